The quote holder is shared across the parser and the chart screens, but each figure is written and read one field at a time. A screen that reads while a new response is being stored can mix the old stock's name with the new count, or new prices with old bars. Nothing in the holder lets a writer mark several writes as belonging together, or lets a reader take every figure from one moment. Writers need a way to group their writes, and readers need a consistent copy of the whole quote. Existing getters and setters must keep working unchanged.

Today the holder is one eager singleton with about fifty plain fields: stockName, stockCode and count, which identify the request; the daily, weekly and monthly bar arrays; the trend points; the price figures; and the ratio figures A through AA. Every field has a bare getter and setter, and none of them locks. The header comment is frank about the result. Nothing groups the writes, so a reader that runs between two setter calls can see figures from two different requests, and callers on different threads must order their access themselves. The holder gives them nothing to order it with.

The program probably does hit this. The parser fills the holder field by field: setCount from the current request, then setClosePrice, setHighPrice and the rest from the report object, then setDailyBars and so on. The K-chart fragment reads getWeeklyBars or getMonthlyBars and checks getStockName and getCount against the current report. Those are separate getter calls. Even if the parser's writes are ordered, the fragment can read the name of one request and the count or bars of another. Nothing in the plain fields makes writes on one thread visible to another in any particular order.

The fix has to give writers a way to say "these writes belong together" and readers a way to say "give me everything from one moment". I want a single lock owned by the holder. Writers take it with beginUpdate and release it with endUpdate. Readers call snapshot, which takes the same lock, copies every field into an immutable value and releases it. A snapshot then either sees all of a group's writes or none of them. Because it goes through the lock, it also gets the visibility guarantee the bare fields lack.

I considered other shapes. Making every getter and setter synchronized would stop torn doubles, but it would still not group writes. A reader could still land between setStockName and setCount. It would also touch every accessor for no real gain. Moving every figure into one immutable object behind a volatile reference would be the cleanest model. But it would rewrite every getter and setter, and the existing callers rely on getDailyBars returning the live array. StockQuoteActivity writes setClose into the last element of that array. A lock plus a snapshot leaves all of that exactly as it is and adds the grouping on top.

The lock has to be a ReentrantLock rather than the object monitor. A synchronized block cannot start in one method call and end in another, and a group spans many setter calls between beginUpdate and endUpdate. ReentrantLock also allows nesting. A writer inside a group can call another beginUpdate, or take a snapshot of its own half-written state, without deadlocking. That needs one new import from java.util.concurrent.locks. The lock is a private final instance field next to INSTANCE, and since there is only one instance there is only one lock.

I also want a second form, beginUpdate with a name, code and count. The stockCode field's comment says nothing keeps it in step with stockName, and the class comment says stockName and count together identify the request. Setting all three inside the lock at the start of a group means a snapshot never sees a new name with an old count. The single setters stay for callers that use them today. That comment needs mending to mention the new path.

The snapshot is a nested static final class with public final fields, one per holder field. Being nested, its private constructor can read the holder's private fields directly, so snapshot is just lock, construct, unlock. I give it one method, belongsTo(stockName, count), because the fragment's check is exactly "same name and same count". Doing that against a snapshot is the point of the feature. The name comparison treats two nulls as equal, since stockName is null until first set and a fresh holder should still answer consistently.

Arrays deserve care. The snapshot holds the same array objects the holder held when it was taken, not copies. A later setDailyBars on the holder does not reach an older snapshot. But an element change, such as the activity's setClose on the last daily bar, is seen through both. Copying the arrays would not help much, since the StockQuote elements would still be shared. It would also cost an allocation per snapshot for long series. I keep the references and say so in the comments on the bar fields and on the snapshot class.

Edge cases: endUpdate on a thread with no group open throws IllegalMonitorStateException from the lock, and I document that. A group left open, say because the parser throws between beginUpdate and endUpdate, blocks every snapshot and every other writer's beginUpdate on other threads. So the comment tells writers to call endUpdate in a finally block. Plain setters called outside a group take no lock. They can still land in the middle of a snapshot, and the snapshot then shows whatever mix they produced. The plain getters also read without the lock and behave exactly as before. The header and setter comments must say that grouping only helps writers that use it.

Here is an example of what changes. Suppose the holder has stockName "A", count 3 and closePrice 10.5. A new response arrives for "B" with count 4 and close 12.0. Today the writer calls setStockName("B"), then setCount(4), then setClosePrice(12.0). A reader on another thread that calls getStockName, getCount and getClosePrice in between can get "B", 3 and 10.5. That matches no request. Its name check against the current report might even pass while the prices are stale.

With the new lines the writer calls beginUpdate("B", code, 4), then setClosePrice(12.0) and the other setters, then endUpdate. A reader that calls snapshot either waits for the group or runs before it. It gets either stockName "A", count 3, closePrice 10.5, or "B", 4, 12.0, never a mix. Then belongsTo("B", 4) is true only for the second and false for the first, which is the decision the chart fragment needs to make.

Nothing callers do today changes. Every getter and setter keeps its name, signature and body, and every existing use still compiles and returns the same value. QuoteParser passing null to setMonthlyBars still clears the series, and the activity indexing into getDailyBars still mutates the live array. The new behaviour only appears for code that opts in through beginUpdate, endUpdate and snapshot. Later, the parser and the chart fragment can move to it.

Several comments become false or incomplete and need mending. The header now describes the grouping and its limits. The class comment mentions snapshots. The stockCode comment notes the three-argument beginUpdate. The bar-array comment notes that snapshots share the arrays. The setTrendPoints comment notes that a grouped write makes trend and bars arrive together in a snapshot. The setCount comment stays true; the counter is still supplied by the writer, now possibly through beginUpdate.

A test should pin several things down. A snapshot taken while another thread holds an open group blocks until endUpdate, and then reflects all of that group's writes. A snapshot taken before the group reflects none of them. beginUpdate with an identity sets name, code and count together. endUpdate without a group throws IllegalMonitorStateException. Nested begin/end pairs on one thread release the lock only at the outer end. belongsTo matches null to null and rejects a differing count. A snapshot keeps its old array reference after setDailyBars replaces the holder's, while an element change shows through both.

@@ -1,18 +1,25 @@
 /*
  * Keeps one process-wide copy of the current stock's quote: a single eager instance holds the name
  * and code, the request counter, the bar and trend arrays and a flat set of price and report
- * figures. Writers set fields one at a time through setters and readers pull them through getters.
- * Nothing groups the writes, so a reader that runs between two setter calls can see figures from
- * two different requests. No method locks, so callers on different threads must order their access
- * themselves.
+ * figures. Writers set fields one at a time through setters and readers pull them through getters;
+ * the single getters and setters take no lock, so a reader that runs between two setter calls can
+ * see figures from two different requests. A writer that brackets its setter calls with beginUpdate
+ * and endUpdate makes them one group, and a reader that takes a snapshot gets every figure from the
+ * same moment: either all of a group's writes or none of them. Setter calls made outside such a
+ * group are not ordered against a snapshot, so a writer that wants consistent readers must group
+ * all of its writes.
  */
 package com.telrazo.news.stock.stock.a;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The quote data of the stock on screen, shared by the quote screen and its chart fragments:
  * the report figures QuoteParser reads from a "StockReport" section, the intraday trend points
  * and the day, week and month K-line bars. stockName and count tell which request the data
  * belongs to; QuoteParser drops the series when they differ from the current request.
+ * A reader that needs several figures from one request takes a Snapshot instead of calling the
+ * getters one after another.
  */
 public class StockDataHolder {
     /**
@@ -22,13 +29,19 @@
     private static final StockDataHolder INSTANCE = new StockDataHolder();
 
     /**
+     * Held by a writer from beginUpdate to endUpdate and by snapshot while it copies the fields.
+     * Reentrant, so a writer inside a group may nest groups or take a snapshot itself.
+     */
+    private final ReentrantLock updateLock = new ReentrantLock();
+
+    /**
      * Null until first set; together with count it identifies the request the stored data came
      * from.
      */
     private String stockName;
     /**
-     * Kept apart from stockName; nothing here keeps the two in step, so a caller that updates one
-     * must update the other.
+     * The single setters keep it apart from stockName, so a caller that updates one through them
+     * must update the other; beginUpdate with an identity sets name, code and count together.
      */
     private String stockCode;
     /**
@@ -38,7 +51,7 @@
     private int count;
     /**
      * The three bar arrays are null until set and are stored as given, not copied; a caller that
-     * changes an element after setting it changes what every reader sees.
+     * changes an element after setting it changes what every reader sees, snapshots included.
      */
     private StockQuote[] dailyBars;
     private StockQuote[] weeklyBars;
@@ -115,6 +128,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a group of writes. Until the same thread calls endUpdate, snapshot on any other thread
+     * waits, so it sees either all of the group's writes or none of them. Calls may nest; each
+     * needs its own endUpdate. Call endUpdate in a finally block, since a group left open blocks
+     * every later snapshot and beginUpdate on other threads.
+     */
+    public void beginUpdate() {
+        updateLock.lock();
+    }
+
+    /**
+     * Starts a group of writes for a request and sets its name, code and count together, so a
+     * snapshot never pairs the name of one request with the count of another. The same rules as
+     * beginUpdate apply.
+     */
+    public void beginUpdate(String stockName, String stockCode, int count) {
+        updateLock.lock();
+        this.stockName = stockName;
+        this.stockCode = stockCode;
+        this.count = count;
+    }
+
+    /**
+     * Ends the group opened by the matching beginUpdate. Throws IllegalMonitorStateException if the
+     * calling thread has no group open.
+     */
+    public void endUpdate() {
+        updateLock.unlock();
+    }
+
+    /**
+     * Copies every figure at once while holding the update lock, so the copy holds no writes from
+     * a group still in progress. Setters called outside a group take no lock and can still land
+     * in the middle of a snapshot; the single getters likewise read without the lock.
+     */
+    public Snapshot snapshot() {
+        updateLock.lock();
+        try {
+            return new Snapshot(this);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -179,7 +236,8 @@
 
     /**
      * Replaces the trend series without touching the bar arrays, so trend and bars can come from
-     * different requests until both are set.
+     * different requests until both are set. A writer that sets both between beginUpdate and
+     * endUpdate makes a snapshot see both new series or neither.
      */
     public void setTrendPoints(StockPoint[] trendPoints) {
         this.trendPoints = trendPoints;
@@ -504,4 +562,121 @@
     public void setRatioAA(double ratioAA) {
         this.ratioAA = ratioAA;
     }
+
+    /**
+     * An unchanging copy of every figure in the holder, taken by snapshot. The series arrays are
+     * the same array objects the holder held at that moment, not copies, so a later set call on
+     * the holder does not reach the snapshot, but a change to an element of one of them does.
+     */
+    public static final class Snapshot {
+        public final String stockName;
+        public final String stockCode;
+        public final int count;
+        public final StockQuote[] dailyBars;
+        public final StockQuote[] weeklyBars;
+        public final StockQuote[] monthlyBars;
+        public final StockPoint[] trendPoints;
+        public final double closePrice;
+        public final double openPrice;
+        public final double highPrice;
+        public final double lowPrice;
+        public final double preClosePrice;
+        public final double averagePrice;
+        public final double changeAmount;
+        public final double changeRate;
+        public final double amplitude;
+        public final double turnoverRate;
+        public final double maxValue;
+        public final double minValue;
+        public final double ratioA;
+        public final double ratioB;
+        public final double ratioC;
+        public final double ratioD;
+        public final double ratioE;
+        public final double ratioF;
+        public final double ratioG;
+        public final double ratioH;
+        public final double ratioI;
+        public final double ratioJ;
+        public final double ratioK;
+        public final double ratioL;
+        public final double ratioM;
+        public final double ratioN;
+        public final double ratioO;
+        public final double ratioP;
+        public final double ratioQ;
+        public final double ratioR;
+        public final double ratioS;
+        public final double ratioT;
+        public final double ratioU;
+        public final double ratioV;
+        public final double ratioW;
+        public final double ratioX;
+        public final double ratioY;
+        public final double ratioZ;
+        public final double ratioAA;
+
+        /**
+         * Called only by snapshot, with the update lock held.
+         */
+        private Snapshot(StockDataHolder holder) {
+            stockName = holder.stockName;
+            stockCode = holder.stockCode;
+            count = holder.count;
+            dailyBars = holder.dailyBars;
+            weeklyBars = holder.weeklyBars;
+            monthlyBars = holder.monthlyBars;
+            trendPoints = holder.trendPoints;
+            closePrice = holder.closePrice;
+            openPrice = holder.openPrice;
+            highPrice = holder.highPrice;
+            lowPrice = holder.lowPrice;
+            preClosePrice = holder.preClosePrice;
+            averagePrice = holder.averagePrice;
+            changeAmount = holder.changeAmount;
+            changeRate = holder.changeRate;
+            amplitude = holder.amplitude;
+            turnoverRate = holder.turnoverRate;
+            maxValue = holder.maxValue;
+            minValue = holder.minValue;
+            ratioA = holder.ratioA;
+            ratioB = holder.ratioB;
+            ratioC = holder.ratioC;
+            ratioD = holder.ratioD;
+            ratioE = holder.ratioE;
+            ratioF = holder.ratioF;
+            ratioG = holder.ratioG;
+            ratioH = holder.ratioH;
+            ratioI = holder.ratioI;
+            ratioJ = holder.ratioJ;
+            ratioK = holder.ratioK;
+            ratioL = holder.ratioL;
+            ratioM = holder.ratioM;
+            ratioN = holder.ratioN;
+            ratioO = holder.ratioO;
+            ratioP = holder.ratioP;
+            ratioQ = holder.ratioQ;
+            ratioR = holder.ratioR;
+            ratioS = holder.ratioS;
+            ratioT = holder.ratioT;
+            ratioU = holder.ratioU;
+            ratioV = holder.ratioV;
+            ratioW = holder.ratioW;
+            ratioX = holder.ratioX;
+            ratioY = holder.ratioY;
+            ratioZ = holder.ratioZ;
+            ratioAA = holder.ratioAA;
+        }
+
+        /**
+         * Tells whether this snapshot was taken from the data of the given request: the same count
+         * and the same stock name, where two nulls count as the same name.
+         */
+        public boolean belongsTo(String stockName, int count) {
+            if (this.count != count) {
+                return false;
+            }
+            return this.stockName == null ? stockName == null : this.stockName.equals(stockName);
+        }
+    }
 }
